Every time this menu screen is shown it jumps back to the first row. Someone who opens the functions menu for the same command again and again has to scroll down to it each time. Menus should be able to reopen on the entry the player last acted on or closed the menu on, as long as that entry is still offered. The rows come and go with clan, party and level, so the remembered entry should be followed even when it has moved to another row. Existing menus must keep today's start-at-row-0 behaviour unless they opt in.

Right now onShow rebuilds the entry list from scratch, works out the scroll range and then sets selectedIndex to 0. Outside compact mode it hands out the close and select soft keys and leaves row 0 highlighted. In compact mode it overrides the selection with -1. The PlayerState is then built with getSelectedIndex(this), so the layout also starts on row 0. Nothing carries over from the previous show. Which row the player last used is lost the moment the screen is shown again.

The cause is just that the screen has no memory of a selection beyond the current show. The one field involved, selectedIndex, is overwritten in onShow. It is also overwritten in updateFocus and drawIcons, and in recycle on frames in input mode 1 when the screen is idle. So it can't double as the remembered value. Something separate has to survive between shows.

The obvious idea is to save selectedIndex as a number and put it back. That breaks on exactly the lists this screen builds. For menu type 11 outside compact mode, say the player has no clan, no party and a clan id of -1. The list is then inventory, messages, friends, info, help, then the menu, shop and status buttons, eight rows. Selecting help records row 4. If the player later joins a clan, the owner command appears after messages, so help moves to row 5. Restoring row 4 would then land on info. The rows depend on getClan, getParty, getClanId, findIndex on the current item and the level check for the exit button. So the thing to remember is the entry itself, the Widget, and onShow should look it up in the freshly built list. The screen's own buttons are fields created once in the constructor, so their identity holds across shows. The commands fetched from the game through accessors such as getInventoryCommand are probably long-lived objects too. That still has to be checked, but if one of them were rebuilt each time, the lookup would simply miss and fall back to row 0, which is today's behaviour.

It has to be opt-in. The two known menus are built with the three-argument constructor, one with type 11 and one with type 7. They must keep starting on row 0. So I keep that constructor with the same signature and make it delegate with the option off. A new four-argument constructor takes the flag and holds the existing body. The field initialiser for entries still runs once, in the constructor that calls the superclass. The three-argument path therefore creates exactly the same widgets in the same order and registers the screen once, as before. I prefer a constructor argument over a setter because the choice belongs to how a menu is built, and the flag should not flip while a selection is already saved.

When should the entry be remembered? The two natural moments are the ones the player decides on. One is command 0, select, when it acts on the highlighted row. The other is command -1, the close command kept in ownerWidget. Saving every frame in recycle would also catch transient changes. It would also record the row-0 resets from updateFocus and drawIcons as if they were choices. So I save only in those two cases. In case 0 the save happens after the existing check that getSelectedIndex(this) is above -1. It comes before the sub-menu and handler checks, so a row that opens a sub-menu still counts as the one the player was on. In case -1 the save comes before closeScreen, while entries and selection are still those of the visible list.

The save helper does nothing when the option is off. So the two calls are harmless for the existing menus. When the option is on, it reads the index through getSelectedIndex and the list through getEntries, as the rest of the file does. It keeps the Widget only if the index lies within 0 and the list size. Otherwise it clears the saved entry. Closing with no highlight therefore means the next show starts at row 0 again. That matches the meaning of -1 elsewhere in the file: no selection. The bounds check matters because recycle can leave selectedIndex at -1 after clamping. The layout can also in principle report an index past the list.

The lookup helper returns 0 when the option is off, when nothing is saved, or when the saved entry is not in the new list. Otherwise it returns the entry's row. onShow uses its result where it now writes 0. So for a screen built the old way the assignment gives the same value as before. The compact branch still overwrites the selection with -1 afterwards. I leave compact mode starting with no selection on purpose. The existing comment describes that as deliberate, and compact mode hands out no soft keys in that branch either. The PlayerState line stays as it is. It already takes getSelectedIndex(this) after the selection is settled, so the restored row reaches the layout the same way row 0 does today.

There is one open point. configureScroll gets the range 0 to n2 with two trailing zeros, and those zeros probably mean the scroller starts at the top. With nine rows of 28 pixels and a 200-pixel tile height, n2 is 52. A restored last row would sit entirely below the visible area until the player scrolls. Whether PlayerState brings its starting index into view on its own still has to be checked. I keep the scroll setup untouched rather than guess at the meaning of those arguments.

Edge cases. The saved entry can be one of the three buttons appended in every mode: menu, shop or status. Those are always present, so they always restore, even though commands 41, 43, 44 and 46 relabel them. What is compared is identity, not the label. The location command's label is rewritten on every type 7 show outside compact mode, and that likewise doesn't matter. If the same instance is constructed for one type and shown later, the saved entry stays valid only if it still appears.

To pin this down, a test should build a type 11 menu with the option on, show it, set the selection to the help row, and fire command 0. It should then change player state so that an extra command lands before help, show again, and expect selectedIndex to be help's new row. A second case closes with selection -1 and expects row 0 on the next show. A third checks that the three-argument constructor always yields 0 outside compact mode and -1 inside it, whatever was selected before.

The class comment at the top describes onShow as picking entries and building the PlayerState. I extend it with one clause about the kept selection so it stays accurate. The rest of that comment is only rewrapped.

@@ -3,10 +3,11 @@
  * handling for each command id. The constructor fixes the geometry and creates one widget per
  * command id. onShow picks which of those widgets, plus commands fetched from the game, go into
  * the list, depending on compact mode and the menu type, and then builds the PlayerState that
- * tracks scrolling and selection. paint draws rows from that state, recycle copies the layout's
- * selection back into selectedIndex each frame, and onMove carries out whichever command id a
- * widget fires. Nearly every field read goes through a guard-checked static accessor rather than
- * direct access.
+ * tracks scrolling and selection; when keepSelection is on, the entry last selected or closed on
+ * starts highlighted again if it is still listed. paint draws rows from that state, recycle
+ * copies the layout's selection back into selectedIndex each frame, and onMove carries out
+ * whichever command id a widget fires. Nearly every field read goes through a guard-checked
+ * static accessor rather than direct access.
  */
 package unnamed;
 
@@ -86,6 +87,16 @@
      */
     private String title2;
     byte menuType;
+    /**
+     * When true, onShow highlights again the entry that was last selected or highlighted at close,
+     * if that entry is still in the rebuilt list; when false every show starts on row 0.
+     */
+    private boolean keepSelection;
+    /**
+     * Entry remembered by saveSelection for the next onShow, or null for none. It is matched by
+     * identity, so it is found again even when rows before it come or go.
+     */
+    private Widget savedEntry;
 
     static {
         // Runs once when the class loads, before any constructor or accessor in this class reads
@@ -95,12 +106,20 @@
     }
 
     /**
-     * Sets title, entries and type, works out the geometry, then creates a widget for every
-     * command id that onMove handles and registers the new screen. Widgets created here only show
-     * in the list if onShow adds them.
+     * Builds a menu that starts on row 0 every time it is shown outside compact mode.
      */
     public MenuScreen2(String title, ObjectList entries, byte menuType) {
+        this(title, entries, menuType, false);
+    }
+
+    /**
+     * Sets title, entries, type and whether the selection is kept between shows, works out the
+     * geometry, then creates a widget for every command id that onMove handles and registers the
+     * new screen. Widgets created here only show in the list if onShow adds them.
+     */
+    public MenuScreen2(String title, ObjectList entries, byte menuType, boolean keepSelection) {
         this.title2 = EntryUtil.emptyString();
+        this.keepSelection = keepSelection;
         this.menuType = menuType;
         this.title = title;
         this.entries = entries;
@@ -176,6 +195,38 @@
         }
     }
 
+    /**
+     * Remembers the highlighted entry for the next onShow when keepSelection is on; with no
+     * highlight, or a highlight past the list, the remembered entry is cleared.
+     */
+    private void saveSelection() {
+        if (!this.keepSelection) {
+            return;
+        }
+        final int index = getSelectedIndex(this);
+        if (index > -1 && index < EntryUtil.size(getEntries(this))) {
+            this.savedEntry = (Widget) EntryUtil.elementAt(getEntries(this), index);
+        } else {
+            this.savedEntry = null;
+        }
+    }
+
+    /**
+     * Row of the remembered entry in list, or 0 when keepSelection is off, nothing is remembered
+     * or the entry is no longer offered.
+     */
+    private int findSavedRow(ObjectList list) {
+        if (!this.keepSelection || this.savedEntry == null) {
+            return 0;
+        }
+        for (int i = 0; i < EntryUtil.size(list); ++i) {
+            if (EntryUtil.elementAt(list, i) == this.savedEntry) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Guarded accessors; each returns the default value when its guard check fails.
 
     public static Widget getStatusButton(Object screen) {
@@ -505,9 +556,10 @@
         if (n < 0) {
             n2 = 0;
         }
-        this.selectedIndex = 0;
+        this.selectedIndex = findSavedRow(items);
         // Outside compact mode the soft keys get close on the right and select on the left, and
-        // row 0 starts selected; compact mode starts with no selection (-1).
+        // the remembered entry's row starts selected when keepSelection is on and it is still
+        // listed, otherwise row 0; compact mode starts with no selection (-1).
         if (!EntryUtil.isCompact()) {
             rightSlot = getCloseCommand(this);
             leftSlot = getLeftButton(this);
@@ -601,14 +653,17 @@
     public final void onMove(final int n, final int n2) {
         switch (n) {
             case -1: {
+                // The highlighted entry is remembered before closing, for keepSelection menus.
+                saveSelection();
                 GuardedAccessors.closeScreen(this);
                 break;
             }
             case 0: {
                 // Select acts on the highlighted entry only when there is one and it has no
                 // sub-menu. It goes to the entry's own handler if set, otherwise to the current
-                // screen, with the same id and argument.
+                // screen, with the same id and argument. The entry is remembered either way.
                 if (getSelectedIndex(this) > -1) {
+                    saveSelection();
                     final Widget item = (Widget) EntryUtil.elementAt(getEntries(this), getSelectedIndex(this));
                     if (item != null && GuardedCalls.getSubMenu(item) == null) {
                         if (StaticGuards.getHandler(item) != null) {
